The ad SDK tests cover only the happy paths. Nothing checks what the loader proxies do when the remote side answers with an exception, or with no result binder at all. Nothing checks that the wrapper follows the flag when it changes between two calls within one sequence. The name and version refusal also never tries a pair where both parts are missing. These are the inputs most likely to turn up on a device with a broken or absent module, so the tests should pin down how each case is handled.

The test class uses two kinds of recorder. One is a dynamic proxy that logs every g50 call under a tag. The other is a local Binder subclass, `Loader`, that decodes parcels from the loader proxies into the same `log`. Today `Loader.onTransact` always replies the same way: `reply.writeNoException()` followed by `reply.writeStrongBinder(s)`. The loader test can therefore only show that a good reply is read back as `s`. It says nothing about the two other shapes a reply can take, an exception header or a null binder.

Those two shapes matter most for this code. A dynamite loader on a real device can refuse a call, for example with a SecurityException, or it can return no module. The comment in `onTransact` already says the proxies read an exception header before the result binder. A proxy built that way should throw whatever exception the header carries, and it should hand back null when the binder slot is empty. It should not throw a generic error or return something stale. None of this is checked today.

To test it, `Loader` needs to reply in other ways. I give it two mutable fields next to `token`: a `RuntimeException failure` and a `boolean nullResult`. I leave the constructor alone, so the existing test builds its loaders exactly as before. Inside `onTransact`, the decoding and the `log.add(call)` stay first. That way a failed call still shows which arguments went out. After that, a set `failure` is written with `reply.writeException(failure)` and the method returns true with no binder. Otherwise the reply is the old header plus either `s` or null. I considered a subclass per reply mode, but one class with two fields keeps the decoding in one place. The decoding is the part that must not drift between tests.

The first new loader test sets `failure` to a SecurityException with message "refused" on the V1 loader and to an IllegalStateException with message "gone" on the V2 loader. Take `p.loadModule(x, "m", 5)` as an example. Under the present lines the reply header is always "no exception" and the call returns `s`. Under the new lines the header carries the SecurityException, and the test expects `assertThrows` to catch a SecurityException whose message is "refused". The V2 call `q.loadModuleV2(x, "n", 8, x)` is expected to throw IllegalStateException. Both exception types are ones that Parcel can carry across a transaction with their message, so the test can compare the message text. The log must still hold `c(false, 2, x, "m", 5)` and `c(true, 2, x, "n", 8, x)`. That shows each transaction was fully sent before the reply was read.

The second loader test sets `nullResult` on both loaders and runs six calls through them: timed, plain, by-version and with-remote on V1, plain and by-version on V2. Each result must be null. The proxies probably wrap the reply binder through an `asInterface`-style conversion that maps a null binder to null, and that is the behaviour the test pins down. To be sure the calls really went out, the whole log is compared as well. The expected codes follow the mapping the existing test already states: 7, 2, 4 and 8 on V1, and 2 and 3 on V2. The timed call passes `true`, which is logged as 1.

This test needs `assertNull`, so I add its static import next to the other Assert imports. I use a plain loop over `Arrays.asList` of the results, matching the existing loader test, instead of something new.

On the wrapper side, `wrapperForwardsEachCallAsTheFlagReads` sets the flag once per run and then makes ten calls. So it proves only that the wrapper re-reads the flag between runs. It does not prove that a flip between two consecutive calls is honoured. A wrapper that caches its delegate on first use within some window would pass the present test. The new wrapper test flips `bt.e3.a` between single calls on one `DelegatingAdWrapper`.

Here is what the flip test expects. With the flag true, `d.T(s)` logs `pT`. After flipping to false, the next `d.T(s)` logs `fT`, and `d.Y(cx)` returns false from the "f" recorder. Back at true, `d.Y(cx)` returns true and `d.b0(cx)` returns "p". A final flip to false sends `d.U(s, v)` to `fU`. The whole log is compared, so both the delegate and the order are checked.

That test also runs one `d.Z` call after a flip. This checks that the third and fourth string arguments are still rewritten to "" and "javascript" on whichever delegate the call reaches, as the first test shows for a full run. The `@After` reset of `bt.e3.a` already covers this test, because it sets the flag several times.

The last gap is in `createRefusesEmptyNameOrVersionAndHolderKeepsItsParts`. Today its pairs each have exactly one empty or null part. I add `{"", ""}`, `{null, null}`, `{"", null}` and `{null, ""}` to the same array, so a refusal that only fires when exactly one part is missing is also caught. The comment above the loop says each pair has one empty or null part, which would no longer be true, so I reword it to say each pair has at least one.

None of the existing checks loosen. The first wrapper test, the holder assertions and the loader test keep their expected lists. The default `Loader` reply stays byte for byte what it was, because with `failure` null and `nullResult` false it writes `writeNoException` followed by `s`. The comment in `onTransact` that said the reply must hold both parts in order becomes false for the failure case. I rewrite it to say what each mode writes.

Edge cases left out on purpose: a null `IObjectWrapper` argument, and an empty class name in `AdapterHolder`. The expected results for those do not follow from anything the tests or comments already establish, and pinning a guess would make the tests assert behaviour nobody decided on.

@@ -8,6 +8,7 @@
 package app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 
@@ -120,9 +121,33 @@
     }
 
     @Test
+    public void wrapperRereadsTheFlagBetweenSingleCalls() {
+        Context cx = RuntimeEnvironment.getApplication();
+        WebView w = new WebView(cx);
+        View v = new View(cx);
+        DelegatingAdWrapper d = new DelegatingAdWrapper(recorder("p"), recorder("f"));
+        // The flag flips between single calls on the same wrapper, so each call must reach the
+        // delegate the flag names at that moment, with the string arguments still rewritten.
+        bt.e3.a = true;
+        d.T(s);
+        bt.e3.a = false;
+        d.T(s);
+        assertEquals(false, d.Y(cx));
+        bt.e3.a = true;
+        assertEquals(true, d.Y(cx));
+        assertEquals("p", d.b0(cx));
+        bt.e3.a = false;
+        assertSame(s, d.Z("u", w, "text/html", "utf-8", "d"));
+        d.U(s, v);
+        assertEquals(c(c("pT", s), c("fT", s), c("fY", cx), c("pY", cx), c("pb0", cx),
+                c("fZ", "u", w, "", "javascript", "d"), c("fU", s, v)), log);
+    }
+
+    @Test
     public void createRefusesEmptyNameOrVersionAndHolderKeepsItsParts() {
-        // Each pair has one empty or null part, and every one of them must be refused.
-        for (String[] nv : new String[][] {{"", "1"}, {null, "1"}, {"n", ""}, {"n", null}}) {
+        // Each pair has at least one empty or null part, and every one of them must be refused.
+        for (String[] nv : new String[][] {{"", "1"}, {null, "1"}, {"n", ""}, {"n", null},
+                {"", ""}, {null, null}, {"", null}, {null, ""}}) {
             assertThrows(IllegalArgumentException.class, () -> DelegatingAdWrapper.create(nv[0], nv[1]));
         }
         DelegatingAdWrapper d = DelegatingAdWrapper.create("n", "1");
@@ -149,6 +174,10 @@
 
     private class Loader extends Binder {
         final String token;
+        /** When set, the reply carries this exception instead of a result. */
+        RuntimeException failure;
+        /** When true, the reply carries a null binder instead of s. */
+        boolean nullResult;
 
         Loader(String token) {
             this.token = token;
@@ -169,10 +198,15 @@
                 call.add(data.readLong());
             }
             log.add(call);
-            // The proxies read an exception header before the result binder, so the reply must
-            // hold both, in this order.
+            // The proxies read an exception header before the result binder. A failure is written
+            // as that header alone, otherwise the header comes first and then s, or null when
+            // nullResult is set.
+            if (failure != null) {
+                reply.writeException(failure);
+                return true;
+            }
             reply.writeNoException();
-            reply.writeStrongBinder(s);
+            reply.writeStrongBinder(nullResult ? null : s);
             return true;
         }
     }
@@ -196,4 +230,40 @@
                 c(false, 4, x, "m", 6), c(false, 8, x, "m", 7, r),
                 c(true, 2, x, "n", 8, r), c(true, 3, x, "n", 9, r)), log);
     }
+
+    @Test
+    public void loaderProxiesRethrowTheRemoteExceptionAfterSendingTheCall() {
+        ObjectWrapper<String> x = new ObjectWrapper<>("x");
+        Loader l = new Loader("com.google.android.gms.dynamite.IDynamiteLoader");
+        l.failure = new SecurityException("refused");
+        Loader m = new Loader("com.google.android.gms.dynamite.IDynamiteLoaderV2");
+        m.failure = new IllegalStateException("gone");
+        DynamiteLoaderProxy p = new DynamiteLoaderProxy(l);
+        DynamiteLoaderV2Proxy q = new DynamiteLoaderV2Proxy(m);
+        // The exception from the reply header must reach the caller with its type and message.
+        SecurityException e = assertThrows(SecurityException.class, () -> p.loadModule(x, "m", 5));
+        assertEquals("refused", e.getMessage());
+        IllegalStateException g = assertThrows(IllegalStateException.class, () -> q.loadModuleV2(x, "n", 8, x));
+        assertEquals("gone", g.getMessage());
+        // Both calls were still sent in full before the failure was read.
+        assertEquals(c(c(false, 2, x, "m", 5), c(true, 2, x, "n", 8, x)), log);
+    }
+
+    @Test
+    public void loaderProxiesReturnNullWhenTheReplyHasNoBinder() throws Exception {
+        ObjectWrapper<String> x = new ObjectWrapper<>("x");
+        Loader l = new Loader("com.google.android.gms.dynamite.IDynamiteLoader");
+        l.nullResult = true;
+        Loader m = new Loader("com.google.android.gms.dynamite.IDynamiteLoaderV2");
+        m.nullResult = true;
+        DynamiteLoaderProxy p = new DynamiteLoaderProxy(l);
+        DynamiteLoaderV2Proxy q = new DynamiteLoaderV2Proxy(m);
+        for (IObjectWrapper got : Arrays.asList(p.loadModuleTimed(x, "m", true, 1L), p.loadModule(x, "m", 2),
+                p.loadModuleByVersion(x, "m", 3), p.loadModuleWithRemote(x, "m", 4, x),
+                q.loadModuleV2(x, "n", 5, x), q.loadModuleByVersionV2(x, "n", 6, x))) {
+            assertNull(got);
+        }
+        assertEquals(c(c(false, 7, x, "m", 1, 1L), c(false, 2, x, "m", 2), c(false, 4, x, "m", 3),
+                c(false, 8, x, "m", 4, x), c(true, 2, x, "n", 5, x), c(true, 3, x, "n", 6, x)), log);
+    }
 }
